Sorting journeys by recommendation ignores departure time. Two journeys that match on recommendation, price, duration, arrival and stops come out as equal even when one leaves earlier, so their order in the list depends only on how they arrived. Every other journey sort takes all six criteria into account.

The recommended sort should put the earlier departure first in that case. Pairs it already decides must keep their order, and the other journey sorts must give the same results as today. It should also be hard for any journey sort to miss a criterion again.

The class comment describes six base comparators, one each for stops, duration, price, arrival, departure and recommendation, all ascending. Each public getter chains them with compound, so a later comparator only has a say when every earlier one returns 0. That makes the content of each chain the whole definition of the sort: a criterion that is missing from a chain can never influence the result.

Five of the six journey getters name all six criteria. The recommended one names five: recommendation, price, duration, arrival and stops. Its own comment admits that departure time is not among them and that two journeys equal on those five compare as 0 whatever their departure times. So the gap is documented, but nothing there gives a reason for it, and none of the sibling getters does the same.

A concrete pair shows it. Take two journeys with recommendation 3, a price of 5000 cents, the same duration, an arrival at 12:00 and 1 stop each, where the first leaves at 10:00 and the second at 09:00. Under the present chain all five comparators return 0 and the result is 0. A stable sort then leaves the two in whatever order they came in. With departure in the chain the first compares as 1 against the second, so the 09:00 journey goes first regardless of the input order.

I should be fair about how often that happens. If duration were always exactly arrival minus departure, equal arrival and equal duration would force equal departure and the gap would never matter. The comparators take the three as separate criteria, though, and probably read them as separate values. Rounded durations, or clock times at origins in different zones, are enough to break the equation. The case is narrow, but the ordering should not rest on an identity that nothing in the chain establishes.

It matters to users because the recommended sort is one of the choices the search results offer, next to cheapest, fastest, departure time and arrival time. Someone switching between them would expect ties to be settled with the same care in each.

The smallest repair is one more compound call on the recommended chain. It would fix the symptom, but the cause is that every getter spells out the full list by hand, and leaving an entry out compiles and looks fine. I prefer to state the complete set once, as a private ordering over all six criteria, and have each journey getter end with it. Then a getter only says what is special about it, and completeness no longer depends on somebody counting lines.

This works because repeating a comparator in a compound chain is harmless. The second occurrence is reached only if the first returned 0 for the same two journeys, and asking the same question again gives 0 again. So a getter can put duration in front and then append a chain that contains duration too, without changing any result. The price is a few repeated comparisons for pairs that tie deep into the chain, which is negligible next to the rest of a sort.

The order inside the shared chain has to be chosen so that the existing sorts come out the same. Price, duration, arrival, departure, recommendation, stops fits. The duration sort today runs duration, price, arrival, departure, recommendation, stops, and putting duration in front of the shared chain gives exactly that once the repeat is dropped. Arrival in front gives arrival, price, duration, departure, recommendation, stops, and departure in front gives departure, price, duration, arrival, recommendation, stops. Both match what those getters chain now.

Price is different, because its ties go to the earlier departure before duration. It therefore has to keep departure explicitly after price, and only then hand over. For two journeys at 5000 cents, one leaving at 08:00 and taking 180 minutes, the other leaving at 09:00 and taking 60, today's chain returns -1 for the first because departure decides. With price, departure and then the shared chain, departure still decides and the result is still -1. Handing over straight after price would let duration decide and flip it to 1.

The stops sort also has its own sequence: price, duration, departure, recommendation and finally arrival. I keep the first five entries as they are and let the shared chain supply arrival, which is the only criterion in it not yet consulted at that point. The getter is complete already, so this changes no result; it only brings the last journey sort under the same rule.

For the recommended sort, the tempting form is recommendation followed directly by the shared chain. That would put departure ahead of stops and so change pairs that are decided today. Take two journeys level on recommendation, price, duration and arrival, one with 0 stops leaving at 10:00 and one with 2 stops leaving at 09:00. The present chain returns -1 for the first, on stops; the tempting form would return 1, on departure. So I keep the present five in place and put the shared chain after them, which leaves departure as the final decider and touches only pairs that compare as 0 now.

One detail is easy to get wrong: the shared ordering is an instance field built from other instance fields, and Java initialises those in textual order. It has to be declared after all six base comparators. Right after the arrival comparator, ahead of the static route cell helper, is the correct spot, and a comment should say why so that nobody moves it up while tidying. The route cell ordering itself compares a different type by departure date only and has no part in this.

The comments need care as well. The one on the recommended getter becomes false and has to describe departure as the last tie-breaker. The arrival and departure getters have no comment today, and since their sequence will no longer be readable in their own bodies, each deserves a short one that spells it out. The class comment should say that 0 now means equality on all six criteria for every journey sort. Signatures and return types stay as they are, so callers need no change.

A test should pin the recommended sort first: a pair differing only in departure must compare as 1 and -1 in the two directions, and a pair differing in both stops and departure must still be decided by stops. Beyond that, for each of the six getters I would take pairs equal up to a given position in its sequence and opposed on the next two criteria, and check that the earlier one wins. That fixes the complete order of every sort, including the departure-before-duration rule for price. A pair equal on all six should still give 0 everywhere.

@@ -2,9 +2,11 @@
  * Builds Guava Ordering comparators that sort SortableJourney values by one chosen criterion
  * (stops, duration, price, arrival, departure or recommendation), each ascending. Six base
  * comparators are held as fields of a lazily created shared instance. Each public getter chains
- * them with compound, so a later comparator only decides when every earlier one returns 0. A
- * static helper separately orders route cells by departure date. Callers call instance() first,
- * then a getter, and pass the result to a sort.
+ * them with compound, so a later comparator only decides when every earlier one returns 0, and
+ * ends with one shared chain of all six. Every journey sort therefore takes each criterion into
+ * account, and a result of 0 means that two journeys are equal on all of them. A static helper
+ * separately orders route cells by departure date. Callers call instance() first, then a getter,
+ * and pass the result to a sort.
  */
 package com.ellaro.rosie.model.parameter;
 
@@ -77,6 +79,21 @@
     };
 
     /**
+     * All six criteria in one chain. Each journey getter puts its own criteria in front and ends
+     * with this chain, so none of the six can be left out of a sort.
+     * A criterion that already stands in front is reached again only after it returned 0 for the
+     * same two journeys, so it returns 0 once more and does not affect the result.
+     * This field has to stay below the six base comparators, because fields are initialised in
+     * the order in which they are declared.
+     */
+    private final Ordering<SortableJourney> privateTieBreakOrdering = privatePriceOrdering
+            .compound(privateSpeedOrdering)
+            .compound(privateArrivalTimeOrdering)
+            .compound(privateDepartureTimeOrdering)
+            .compound(privateRecommendOrdering)
+            .compound(privateStopsOrdering);
+
+    /**
      * Route cells by departure date, earliest first.
      */
     public static Ordering<JourneyDetailsRouteCell> getJourneyDetailsRouteCellTimeOrdering() {
@@ -104,7 +121,8 @@
     /**
      * Example: two journeys with 1 stop each fall through to price; if both cost 5000 cents, the
      * shorter duration wins, then the earlier departure, the lower recommendation and the earlier
-     * arrival. Each call returns a new compound chain over the shared base comparators.
+     * arrival. Arrival is the one criterion that the shared chain still adds here. Each call
+     * returns a new compound chain over the shared base comparators.
      */
     public Ordering<SortableJourney> getStopsOrdering() {
         return privateStopsOrdering
@@ -112,62 +130,56 @@
                 .compound(privateSpeedOrdering)
                 .compound(privateDepartureTimeOrdering)
                 .compound(privateRecommendOrdering)
-                .compound(privateArrivalTimeOrdering);
+                .compound(privateTieBreakOrdering);
     }
 
     /**
-     * Ties on duration fall through to price, and arrival is checked before departure; stops
-     * decide last.
+     * Ties on duration follow the shared chain as it stands: price, then arrival, which is
+     * checked before departure, then recommendation; stops decide last.
      */
     public Ordering<SortableJourney> getDurationOrdering() {
-        return privateSpeedOrdering
-                .compound(privatePriceOrdering)
-                .compound(privateArrivalTimeOrdering)
-                .compound(privateDepartureTimeOrdering)
-                .compound(privateRecommendOrdering)
-                .compound(privateStopsOrdering);
+        return privateSpeedOrdering.compound(privateTieBreakOrdering);
     }
 
     /**
      * Ties on price go to the earlier departure before duration, so the earliest of several
-     * equally priced journeys comes first.
+     * equally priced journeys comes first. Departure is named ahead of the shared chain for that
+     * reason; the chain then adds duration, arrival, recommendation and stops.
      */
     public Ordering<SortableJourney> getPriceOrdering() {
         return privatePriceOrdering
                 .compound(privateDepartureTimeOrdering)
-                .compound(privateSpeedOrdering)
-                .compound(privateArrivalTimeOrdering)
-                .compound(privateRecommendOrdering)
-                .compound(privateStopsOrdering);
-    }
-
-    public Ordering<SortableJourney> getArrivalTimeOrdering() {
-        return privateArrivalTimeOrdering
-                .compound(privatePriceOrdering)
-                .compound(privateSpeedOrdering)
-                .compound(privateDepartureTimeOrdering)
-                .compound(privateRecommendOrdering)
-                .compound(privateStopsOrdering);
-    }
-
-    public Ordering<SortableJourney> getDepartureTimeOrdering() {
-        return privateDepartureTimeOrdering
-                .compound(privatePriceOrdering)
-                .compound(privateSpeedOrdering)
-                .compound(privateArrivalTimeOrdering)
-                .compound(privateRecommendOrdering)
-                .compound(privateStopsOrdering);
+                .compound(privateTieBreakOrdering);
     }
 
     /**
-     * Only five criteria are chained here and departure time is not among them, so two journeys
-     * equal on all five compare as 0 whatever their departure times.
+     * Ties on arrival fall through to price, duration, departure, recommendation and stops, in
+     * that order.
+     */
+    public Ordering<SortableJourney> getArrivalTimeOrdering() {
+        return privateArrivalTimeOrdering.compound(privateTieBreakOrdering);
+    }
+
+    /**
+     * Ties on departure fall through to price, duration, arrival, recommendation and stops, in
+     * that order.
+     */
+    public Ordering<SortableJourney> getDepartureTimeOrdering() {
+        return privateDepartureTimeOrdering.compound(privateTieBreakOrdering);
+    }
+
+    /**
+     * Ties on recommendation fall through to price, duration, arrival and stops. Departure comes
+     * last, through the shared chain, so of two journeys equal on the other five the one that
+     * leaves earlier sorts first. Stops are named ahead of the shared chain because they decide
+     * before departure here.
      */
     public Ordering<SortableJourney> getRecommendOrdering() {
         return privateRecommendOrdering
                 .compound(privatePriceOrdering)
                 .compound(privateSpeedOrdering)
                 .compound(privateArrivalTimeOrdering)
-                .compound(privateStopsOrdering);
+                .compound(privateStopsOrdering)
+                .compound(privateTieBreakOrdering);
     }
 }
